Rows in this adapter react only to a tap on the row container and to a tap on the cancel button. Screens built on it have no way to offer a secondary action on a row, such as a context menu or a confirm-to-remove prompt, without adding another button to the shared layouts. A long press on a row should be reportable to the caller, with the row position and its container view. The caller decides whether the press is consumed. Screens that set no long-press handler must keep their current tap behaviour unchanged.

Today each holder wires exactly two interactions. In the constructor, when the layout has an `R.id.appointment_constraint` view, that `RelativeLayout` gets the holder as its click listener. When the layout has `R.id.cancelSchedule`, the cancel button gets it too. `onClick` then sorts events by view id. A row click goes to `clickListener.onItemClick(getBindingAdapterPosition(), appointmentLayout)` and a cancel click goes to `cancelListener.onCancel(...)`. A long press on the row is never captured. Android therefore treats it as an ordinary touch, and lifting the finger produces the normal click.

The gap shows in the modes themselves. Modes 4 to 8 and 10 spend the cancel button on add, remove, select or an id or address label. A screen that wants both a primary tap and a secondary action per row has nowhere to put the second one. A long press on the row container fits that need, and the row container already has an id check in `onClick`.

I want this to sit beside the two listener fields that already exist. So I add a third public field, `longClickListener`, of a new nested interface `ItemLongClickListener`. Callers assign it directly, the same way they assign `clickListener` and `cancelListener` on adapters built in several activities today. The interface method takes the same `(int position, RelativeLayout)` pair as `ItemClickListener.onItemClick`, so a handler gets the same information. It returns a boolean instead of void, because Android's `onLongClick` needs to know whether the press was consumed. That choice should belong to the screen, not to the adapter.

I considered widening `ItemClickListener` with a second method instead. Several classes in the program implement that interface, and each would have to grow a method it does not need. That breaks every existing implementer. A separate interface leaves all of them compiling exactly as they do now.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`. Inside the `appointment_constraint` block of the constructor it calls `setOnLongClickListener(this)` right after the click registration. I attach it unconditionally rather than only when a listener is set. Holders may well be created before a screen assigns its listeners, and the existing comment on the listener fields already expects assignment before the first click rather than before the first bind. The cost is that the row becomes long-clickable in every mode whose layout has that container. Accessibility services will therefore offer a long-press action on the row.

`onLongClick` returns false in three situations. The first is when the view is not the row container. The second is when no `longClickListener` is set. The third is when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. In every other case it returns whatever the listener returns.

Returning false matters for compatibility. Android only marks a long press as performed when the handler returns true. With false, the normal click still fires on release, so a screen without a long-press handler sees exactly today's behaviour. Rejecting `NO_POSITION` here differs from `onClick`, which passes -1 through unchanged. A long press during a removal animation has nothing sensible to point at, and declining it costs nothing. I leave `onClick` alone, since its callers may already rely on what it does.

Which modes get long press depends on the layouts. Modes 3 to 11 share `adapter_appointment_list`, which has the container, because modes 3, 5, 6 and 8 style `appointmentLayout` directly. For `adapter_map_cluster_item_list`, `adapter_search_content`, `adapter_hospital_contents` and `adapter_doc_sites`, it still has to be checked whether they contain `R.id.appointment_constraint`. Where they do not, the field stays null, nothing is registered, and long press simply does nothing, just as taps do there. The same goes for the `cc_relativeLayout` branch in `onClick`. Nothing in the constructor registers that view, so I do not extend long press to it either.

Some examples make the behaviour concrete. Take a mode 6 adapter whose `longClickListener` returns true, and a long press on the row at binding position 2. Today that press ends as a tap on release, giving `clickListener.onItemClick(2, appointmentLayout)`. With the new lines, `onItemLongClick(2, appointmentLayout)` is called, the press is consumed, and no click follows. Now take the same press on an adapter that never sets `longClickListener`. The new `onLongClick` returns false, and release still delivers `onItemClick(2, appointmentLayout)`, exactly as before. A listener that returns false for some rows gets both calls for those rows: first the long-press call, then the click.

Beyond the holder and the new interface, the comments need care. The header comment lists what each holder forwards, so it gains a sentence about the long press. The holder's doc says it is non-static to reach "two" listener fields, which becomes false. It should now mention three fields and both callbacks. The constructor comment about listeners on optional views stays true, because registration still only happens when the container exists.

A test should pin down four things. With no long-click listener, a long press returns false and a tap still reaches `clickListener` with the bound position. With a listener returning true, the listener receives the bound position and the container, and the tap does not follow. A holder whose binding position is `NO_POSITION` never calls the listener. The cancel button is not long-press enabled, so a long press on it does not reach the new listener.

@@ -5,7 +5,9 @@
  * differ only in styling. Binding reads the item at the holder's binding position, applies the
  * mode block, then sets the profile image and the HTML-rendered name for every mode. Each holder
  * forwards a click on its row container to clickListener and a click on its cancel button to
- * cancelListener, passing the row position.
+ * cancelListener, passing the row position. A long press on the row container goes to
+ * longClickListener when one is set; its return value decides whether the press is consumed, and
+ * without one the press falls through to the ordinary click.
  */
 package adapters;
 
@@ -45,6 +47,11 @@
      * Called from the cancel button's click with the row position.
      */
     public CancelListener cancelListener;
+    /**
+     * Called from a long press on the row container with the row position and the container.
+     * Optional: while it is null a long press is not consumed and rows behave as before.
+     */
+    public ItemLongClickListener longClickListener;
     /**
      * Held as passed, so the caller and this adapter share one list; getItemCount is its size and
      * binding indexes it by holder position.
@@ -276,9 +283,10 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's two listener fields.
-     */
-    public final class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so that onClick and onLongClick can reach the adapter's three listener fields.
+     */
+    public final class AppointmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView userName;
         public TextView serialCounter;
@@ -315,6 +323,9 @@
             if (view.findViewById(R.id.appointment_constraint) != null) {
                 this.appointmentLayout = view.findViewById(R.id.appointment_constraint);
                 this.appointmentLayout.setOnClickListener(this);
+                // Registered even before longClickListener is set; onLongClick declines the press
+                // while it is null, so the tap still happens on release.
+                this.appointmentLayout.setOnLongClickListener(this);
             }
         }
 
@@ -334,6 +345,24 @@
                 cancelListener.onCancel(getBindingAdapterPosition());
             }
         }
+
+        /**
+         * Forwards a long press on the row container to longClickListener and returns its answer,
+         * so the listener decides whether the press is consumed. With no listener set, or while
+         * the row has no binding position, the press is not consumed and the ordinary click still
+         * fires when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.appointment_constraint || longClickListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, appointmentLayout);
+        }
     }
 
     /**
@@ -349,4 +378,12 @@
     public interface CancelListener {
         void onCancel(int position);
     }
+
+    /**
+     * Receives the long-pressed row's position and its container layout. Returning true consumes
+     * the press so no click follows; returning false lets the ordinary click fire on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, RelativeLayout constraintLayout);
+    }
 }
